When there is nothing to reorder, the habit reorder list is completely blank, so the user cannot tell an empty list from a screen that failed to load. Show a short, centred message in the user's language in that case, and leave non-empty lists as they are.

ReorderHabitsListContent reads items.value into list and passes it straight to itemsIndexed. That call emits one lazy item per element, so an empty list emits nothing and the content area stays blank. Nothing in the function treats that state separately. A user who has no habits yet probably reaches it simply by opening the screen, and the blank area gives no explanation.

I want the message to come from this function, because it already holds both the working list and the language. Checking for emptiness in the surrounding screen would also work, but the same state would then have to be read in a second place, and the message would sit outside the scrolling content. An early return after a single item call keeps the empty case apart from the card code, so the existing branch needs no extra nesting. The text goes through tr with one string per supported language. I leave its colour at the inherited content colour, because accent would make it look like something to tap.

With an empty list, the present code produces zero lazy items; the new code produces exactly one, which for English reads "No habits to reorder". With a list of two elements, the emptiness check is false and itemsIndexed still receives the same list and the same keys, so indices 0 and 1 still give isFirst and isLast as before. A list holding only a folder without habits is not empty either, so it keeps its card and shows no message. Because items is a MutableState, a list that is filled later replaces the message with the cards.

The function's comment speaks only of cards, so it has to mention the empty case too. A UI test should pin down that the message's test tag exists for an empty list and is absent once the list has one element. It still has to be checked that the surrounding screen does not already show its own hint when there are no habits.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.tr
 import com.example.ui.components.ModernBackButton
@@ -63,6 +64,7 @@
 /**
  * One card per top-level item: a folder with its habits, or a loose habit with the habits stacked
  * on it. Every arrow changes only the working copy in [items] and marks [hasChanges].
+ * An empty list shows a short message instead of cards.
  */
 fun LazyListScope.ReorderHabitsListContent(
     items: MutableState<List<TopLevelItem>>,
@@ -71,6 +73,23 @@
     language: String
 ) {
     val list = items.value
+    if (list.isEmpty()) {
+        item {
+            Text(
+                tr(
+                    language,
+                    "Keine Gewohnheiten zum Sortieren",
+                    "დასალაგებელი ჩვევები არ არის",
+                    "没有可排序的习惯",
+                    "No habits to reorder",
+                    "Aucune habitude à réorganiser"
+                ),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp).testTag("reorder_empty_message"),
+                textAlign = TextAlign.Center
+            )
+        }
+        return
+    }
     itemsIndexed(list, key = { _, item -> item.key }) { index, item ->
         val isFirst = index == 0
         val isLast = index == list.size - 1
